Tapping any of the nineteen views on this screen hides it, and it is meant to stay hidden while the user is on the screen. But once the activity is recreated, for example after rotating the device or after the process is restored in the background, every tapped view comes back. This happens because the platform does not save a view's visibility. The screen should remember which views the user has already hidden and keep them hidden after recreation. Views that were never tapped should stay visible, and each view should still respond to taps as it does today.

Right now onCreate inflates layout_lduhozmcnf and then wires nineteen views, hideView through hideView18, to the same behaviour. Each view gets its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says the class never restores the view, so it stays hidden "for the life of this activity instance". That part is true. The trouble is the word instance. The screen has no onSaveInstanceState, and the visibility flag of a View is not part of the state the framework saves and restores for it. When the activity is torn down and rebuilt, onCreate inflates a fresh layout and every view starts in the state the XML gives it. Anything the user hid is back.

Here is a concrete case. The user taps the views with IDs mdulhmrcpa and uxtztwvswy, which are hideView and hideView9, and then rotates the phone. Today both views reappear, even though nothing in the class ever made them visible again. After the fix, the saved flags for that pair of positions are true and the other seventeen are false. The rebuilt onCreate sets exactly those two views back to INVISIBLE, and the other seventeen stay visible and tappable.

To save anything, I first need a list of the views. Today the IDs appear only inline inside the nineteen findViewById calls. I am adding a private static final int array, HIDE_VIEW_IDS, that holds the same nineteen R.id values in the same order as hideView through hideView18, plus a private string key for the bundle. I could rewrite the nineteen blocks as one loop over this table. That would be a large rewrite of wiring that already works, and it would change the file's explicit style, so I am leaving each listener as it is. Both new code paths walk the table by index, so a saved flag always matches the same view it came from. I am initialising the array at class load rather than as a compile-time constant, so it works even if the R.id values are not final.

For saving I am adding onSaveInstanceState. It calls super first, which keeps the framework's normal view-state saving. Then it builds a boolean array as long as the table. Each entry is true when findViewById of that ID reports getVisibility() equal to View.INVISIBLE. The array goes into the Bundle with putBooleanArray. I chose a boolean array over a list of IDs because it needs no new import and the Bundle stores it directly. Also, resource IDs can change between builds, while positions in this table only change if someone edits the table.

For restoring I am adding a block in onCreate after the last listener is wired and before relayStepC runs. That way every view already has its listener, and hiding one again does not touch the wiring. If savedInstanceState is null, which is the first launch, nothing happens and behaviour is exactly as today. If the bundle has no entry under the key, getBooleanArray returns null and the block does nothing. This covers a bundle saved by an older build of the screen. I also skip restoring when the array length does not equal the table length. A mismatched array means the table changed since it was saved, and applying it by position could hide the wrong views.

There are a few edge cases. A view the layout itself declares INVISIBLE would be saved as hidden and restored as hidden. That is the state inflation gives it anyway, so nothing changes for it. Views are only ever made INVISIBLE and never GONE, so checking for INVISIBLE alone matches what the listeners do. The relay chain and showGrid are untouched. The JKeyConfig assignments and the toast are untouched, and the toast still shows on every onCreate, including a recreated one, just as it does today.

Two comments would become false. The header says no fields are shared between the methods. After the change there are two constants, read by both onCreate and onSaveInstanceState, so I am rewording it to name them and say why they exist. The remark inside the first listener says the view stays hidden for the life of this activity instance. I am rewording it to say the class never shows the view again and that the saved state carries the hidden state into any recreated instance.

The listeners still capture only their own view. onSaveInstanceState and the restore block look views up by ID through findViewById, which is the same call onCreate already uses. Like the existing lookups, they do not check for null, because every ID is already required to exist in the layout.

A test should pin down several things. Build the activity, click two of the views, and recreate it, either by rotation or by a scenario recreate. Assert that exactly those two views report INVISIBLE afterwards and the other seventeen report VISIBLE. A second case should start with no saved state and confirm all nineteen views are visible. A third should pass a bundle whose array has the wrong length and confirm nothing gets hidden. A last check should confirm a restored hidden view still has its click listener, so tapping other views keeps working after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in which each of nineteen views hides itself when tapped. It then runs a
  * four-step relay chain that ends in showGrid, assigns eight string fields on a new JKeyConfig,
- * and shows a short toast. All of this work happens once per call to onCreate. No fields are
- * shared between the methods; the relay methods only pass control along, and each click listener
- * captures only its own view.
+ * and shows a short toast. All of this work happens once per call to onCreate. The only fields
+ * are two constants, the table of the nineteen view IDs and a bundle key, which onCreate and
+ * onSaveInstanceState share so that tapped views stay hidden when the activity is recreated. The
+ * relay methods only pass control along, and each click listener captures only its own view.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AlduhozmcnfActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The IDs of the nineteen views wired in onCreate, in the same order as hideView through
+    // hideView18. onSaveInstanceState and onCreate both walk this table, so each saved flag lines
+    // up with its view by position.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.mdulhmrcpa, R.id.knbpyjubcq, R.id.kpwuiwazcp, R.id.gmvgznvpnx,
+            R.id.xzcmpvzwug, R.id.htrtxrlkza, R.id.mznclxazbj, R.id.uyskbpnsat,
+            R.id.yahqyctyrb, R.id.uxtztwvswy, R.id.ggxdxyddkw, R.id.qbtnmwwgqt,
+            R.id.glgicunzfg, R.id.rpvjrdxjjh, R.id.pfldxjnqdw, R.id.xekdbsszew,
+            R.id.fynslljlzm, R.id.bfhkxwnhod, R.id.uacuypvlwi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. This class never restores the view, so it remains hidden for the
-                // life of this activity instance.
+                // do not shift. This class never shows the view again, so it remains hidden for
+                // the life of this activity and, through the saved instance state, for any
+                // instance recreated from it.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,6 +200,20 @@
             }
         });
 
+
+        // The platform does not save a view's visibility, so views hidden before a configuration
+        // change or process restore would come back. The flags saved in onSaveInstanceState are
+        // applied here, after the listeners are wired, so each restored view keeps its listener.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain C, D, B, E, which reaches showGrid after four calls. No relayStepA exists
         // in this class. Because each link calls a different method and none calls back, the chain
@@ -211,6 +240,18 @@
         Toast.makeText(this, getString(R.string.drhlztccat), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each entry of HIDE_VIEW_IDS, whether a tap has hidden that view, so that
+        // onCreate can hide it again when the activity is recreated.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Creates a GridView with this activity as its Context and sets it VISIBLE. The view lives
      * only as a local of this method, and it is reached only through relayStepE.
